The progress dialog can only show the message it finds in its arguments when its views are bound. Work that goes through several stages, or that knows how much of it is finished, has no supported way to tell the user: the text stays the same until the dialog closes. Let the code that owns the dialog replace the message and report how much of the work is done, both before the dialog appears and while it is on screen, with the share shown as a percentage beside the message. Dialogs that use neither must look as they do now.

Today the text has one source and one moment. bindViews copies a string from the arguments into messageText and, if that string is not empty, puts it into the message view. After that nothing in these lines touches the view's text again. The fields are public, so an owner could write to the message view directly, but that works only once the views are bound. Writing messageText early does not help either when arguments are present, because bindViews overwrites it with whatever getString returns.

The need is real for this class because its owner keeps hold of it. EmoteDetailListener shows a dialog stored in fragment.progressDialog, so the code doing the work probably has the same instance within reach and could report to it. What is missing is a way to do so that holds up whether or not the views exist yet. I want two entry points, updateMessage and updateProgress, that only record state and then ask one private method, renderMessage, to turn that state into text. bindViews calls the same method, so early and late updates give the same result.

For the message I need to know whether it has been replaced, and a null check on messageText cannot tell me that, since null also means the arguments held nothing. A separate boolean, messageReplaced, settles it: while it is false, the arguments are read exactly as before, and once it is true they no longer overwrite the text. Passing null or an empty string to updateMessage is then meaningful too. It brings back the text the layout supplies, which I keep in layoutText when the view is bound. Without that copy, the layout's wording would be lost as soon as the first replacement was drawn.

For progress I prefer a done and total pair to a ready-made percentage, because that is what counting work gives you, and the awkward cases can then be handled once. A total of zero or less means the size is unknown, so no percentage is shown. The done value is clamped between zero and total. Integer division rounds down, so 100% appears only when done reaches total. Redrawing only when the whole percentage changes keeps frequent reports from setting the same text again and again.

Take arguments that yield "Saving". At present the view reads "Saving" from binding onwards. With the new lines it still does if nobody reports anything. After updateProgress(995, 1000) it reads "Saving 99%", and after updateMessage("Finishing") it reads "Finishing 99%". If updateMessage("Finishing") comes before the dialog is shown, binding displays "Finishing", whereas today a value written early to messageText gives way to "Saving". With no message and an empty layout text, the same progress reads just "99%", without a leading space.

A dialog with no message now has its layout text set back onto the view it came from, where today setText is skipped. The wording is the same, so I accept that in return for a single drawing path. The spinner keeps turning during measured progress, since work is still under way, and the rotation needs no change.

Some limits follow from keeping this state in the instance. A dialog that is shown again keeps its last message and percentage, so an owner that reuses one should call updateProgress with a total of zero before the next job, and later arguments do not displace a replaced message. An instance that the platform recreates starts again from its arguments. Both methods touch a view, so they belong on the main thread, and I state that in their comments. The percent sign is appended plainly rather than formatted for each locale, which suits a short status text.

Tests should pin down four things: a message replaced before binding survives binding, an empty replacement restores the layout text, a total of zero removes a percentage already shown, and done values below zero or above total give 0% and 100%. One more should bind a dialog that has only arguments and check that its text matches them exactly.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a spinning image and an optional message read from the dialog's arguments.
+ * Shows a dialog with a spinning image, an optional message and an optional percentage. The
+ * message comes from the dialog's arguments until updateMessage replaces it, and updateProgress
+ * sets the percentage; both work before the views are bound as well as afterwards.
  * bindViews reads the message, binds the spinner and text views, and builds the rotation
  * animation. onStart then starts that animation, so it relies on bindViews having already set
  * spinner and spinAnimation.
@@ -28,20 +30,25 @@
     public AnimationSet spinAnimation;
     public String messageText;
 
+    private static final int NO_PERCENT = -1;
+
+    // The text the layout gives the message view, shown when there is no message.
+    private CharSequence layoutText;
+    // True once updateMessage has been called; the arguments then no longer set the message.
+    private boolean messageReplaced;
+    private int percent = NO_PERCENT;
+
     @Override
     public final void bindViews(ViewHolder holder, BaseDialog dialog) {
         if (PluginHelper.fileExists("/03ee6e0f-909c-417f-aed3-dae9e1781d4b")) { ObfuscateHelper.junkMethod(); }
         BaseBundle args = dialog.getArguments();
-        if (args != null) {
+        if (args != null && !messageReplaced) {
             messageText = args.getString(ObfuscateHelper.decode("JhYe","Key_78860a52"));
         }
         spinner = (ImageView) holder.getView(R.id.spinner);
         message = (TextView) holder.getView(R.id.tv_message);
-        // A missing or empty message leaves whatever text the layout already gives the message
-        // view.
-        if (StringUtils.isNotEmpty(messageText)) {
-            message.setText(messageText);
-        }
+        layoutText = message.getText();
+        renderMessage();
         // Passing true makes the set's interpolator apply to the rotation it holds.
         spinAnimation = new AnimationSet(true);
         // The image turns from 0 to 359 degrees about its own centre, since 0.5 of its width and
@@ -64,4 +71,37 @@
         super.onStart();
         spinner.startAnimation(spinAnimation);
     }
+
+    // Replaces the message. Null or an empty text brings back the layout's own text. Call this on
+    // the main thread.
+    public final void updateMessage(String text) {
+        messageText = text;
+        messageReplaced = true;
+        renderMessage();
+    }
+
+    // Shows how much of the work is done as a whole percentage, rounded down. A total of zero or
+    // less means the amount is unknown and removes the percentage. Call this on the main thread.
+    public final void updateProgress(long done, long total) {
+        int newPercent = NO_PERCENT;
+        if (total > 0) {
+            newPercent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        }
+        if (newPercent != percent) {
+            percent = newPercent;
+            renderMessage();
+        }
+    }
+
+    private void renderMessage() {
+        // Before the views are bound the state is only kept; bindViews draws it.
+        if (message == null) {
+            return;
+        }
+        CharSequence text = StringUtils.isNotEmpty(messageText) ? messageText : layoutText;
+        if (percent != NO_PERCENT) {
+            text = text.length() == 0 ? percent + "%" : text + " " + percent + "%";
+        }
+        message.setText(text);
+    }
 }
